Returning from the city picker fails in ways nobody can see. If the picker comes back without a usable city, the header silently stays as it was. An extra of the wrong type crashes the fragment. An OK result for any other request is swallowed instead of reaching the superclass. The user should be told when the chosen city did not arrive, and unrelated results should be passed on.

The result handler stops early only when the result is not OK, and hands that case to super.onActivityResult. An OK result then takes one of two paths. If the request code is REQUEST_CODE_CITY and the intent is non-null, the handler casts getSerializableExtra("city") straight to City. Otherwise it does nothing at all. So an OK result for some other request code is neither handled nor forwarded, which any nested fragment or later feature relying on the superclass would trip over.

The city branch has its own problems. A null intent is ignored silently, and so is a missing extra: the cast of null gives a null city, updateCity skips it, and the unconditional allFragment.updateCity(city) is then handed null. A value of some other serializable type throws ClassCastException out of the callback and takes the screen down. The user tapped a city and sees nothing change, with no hint why. The same unconditional call also dereferences allFragment with no check, while updateCity and refreshCurrentPage both guard it.

I will make the early exit cover both cases that are not this fragment's business: a result that is not OK, and a request code other than REQUEST_CODE_CITY. Both go to the superclass. For the city result, I read the extra into an Object first, treating a null intent as a null extra, and accept it only through an instanceof City check. instanceof is false for null, so one test covers a missing intent, a missing extra and a wrong type. In all three cases I show a short Toast saying the selected city could not be read and asking the user to choose again, then return without touching currentCity or the header. I prefer a Toast to a dialog here because the failure is transient and the user can simply tap the city text again. The file already uses TipsCommonDialog for prompts that need a decision, which this failure does not. The Toast needs an import of android.widget.Toast.

I keep the existing call to allFragment.updateCity(city) after updateCity(city), so re-picking the current city still reaches the all page as it does today. I only wrap that call in a null check on allFragment. Its only effect is to avoid a NullPointerException if the result arrives before setupTabs has run.

Here is how example inputs behave. An OK result with request code 1 and an intent whose "city" extra is absent currently leaves the header unchanged and passes null to allFragment.updateCity. Under the new handling it shows the toast and passes nothing on. An OK result whose extra is a String currently throws ClassCastException and afterwards shows the toast. An OK result with request code 2 currently vanishes, and afterwards reaches super.onActivityResult. A valid City with request code 1 behaves exactly as before. A test should pin down these four cases, and check that currentCity keeps City.NATIONWIDE after each invalid result.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -175,17 +176,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result that is not OK goes to the superclass and stops here. An OK result with a
-        // different request code is neither handled nor passed on.
-        if(resultCode!=Activity.RESULT_OK){
+        // A result that is not OK, or one that did not come from the city picker, goes to the
+        // superclass and stops here.
+        if(resultCode!=Activity.RESULT_OK||requestCode!=REQUEST_CODE_CITY){
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
-        if (requestCode == REQUEST_CODE_CITY && data != null) {
-            // The picker returns the city as a serializable extra under "city". A null value
-            // leaves the header and currentCity unchanged.
-            City city = (City) data.getSerializableExtra("city");
-            updateCity(city);
+        // The picker returns the city as a serializable extra under "city". A missing intent, a
+        // missing extra or a value of another type leaves the header and currentCity unchanged
+        // and tells the user that the chosen city did not arrive.
+        Object extra = data == null ? null : data.getSerializableExtra("city");
+        if (!(extra instanceof City)) {
+            Toast.makeText(getContext(), "未能获取所选城市，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        City city = (City) extra;
+        updateCity(city);
+        if (allFragment != null) {
             allFragment.updateCity(city);
         }
     }
